The edit tests only ever change the first row of the records list, so nothing checks that tapping an edit button on a later row updates that row's record and leaves the others alone. A mix-up between list position and record would go unnoticed. The edit helper should be able to work on any row, and a test should edit a second record and confirm only that one changes.

The `editField` helper drives a row's edit dialog three times: with blank input, with the unchanged value, and with a new value. Its first two rounds assert that the dialog stays open and shows an error, and the last asserts that the dialog closes. Every call to `edit` inside it passes row 0, so the only record the edit path is ever run against is the one shown first. In `editingAFieldSavesItAndReloadsTheList` there is only one record anyway, and in the search half the query narrows the list to one row. A dialog or update that always acts on the first item, or on a stale position, would therefore pass every current test.

I want the helper to take the row as an option. The `edit` helper already accepts a row index, so the fix is to pass it through. I keep the existing four-argument `editField` as a thin overload that forwards row 0, so both calls in the current edit test stay as they are and read the same. I prefer this to changing the signature and touching every caller, because those calls are about the first row on purpose and would only gain noise.

The new test inserts "Amina" (2020) and then "Salma" (2021). It opens `ShowAllData`, waits for two rows, and edits the name on row 1. The "Same Input" round for that row uses "Salma". The test only makes sense if the dialog compares against the tapped row's value. If it compared against row 0, entering "Salma" would not be the same input and the error assertion would fail, which is exactly the kind of mix-up I want caught. Today no test looks at this at all. With the option, entering "Salma" on row 1 must give the "Same Input" error, and entering "Rokeya" must close the dialog.

After the list reloads, I wait for row 1 to read "মেয়ের নাম: Rokeya" and assert that row 0 still reads "মেয়ের নাম: Amina". On the server side, `records(userId)` must return "Amina" then "Rokeya" as names, and the edited record keeps its year "2021". That shows the update went to the right record and touched only the name field. The ordering assumption matches the existing list test, which already expects Amina at row 0 and the 2021 record at row 1, and reads `records(userId).get(0)` as the first-inserted record. The server probably keeps insertion order, but that remains an inference.

Edge cases: row 1 must be laid out before it is clicked. `laidOutList` is presumably what guarantees that, because the existing helpers read row 1 text through it already. Nothing else in the file needs to change. The overload keeps the existing helper's behaviour exactly for row 0, and no assertion elsewhere is loosened.

@@ -69,14 +69,19 @@
 
     /** Empty and unchanged input keep the dialog open with an error; a new value is saved. */
     private static void editField(Activity activity, int editButton, String oldValue, String newValue) {
+        editField(activity, 0, editButton, oldValue, newValue);
+    }
+
+    /** Same as above for the record shown in the given row of the list. */
+    private static void editField(Activity activity, int row, int editButton, String oldValue, String newValue) {
         for (String[] c : new String[][]{{"  ", null}, {oldValue, "Same Input"}}) {
-            Dialog dialog = edit(activity, 0, editButton, c[0]);
+            Dialog dialog = edit(activity, row, editButton, c[0]);
             CharSequence error = ((EditText) dialog.findViewById(R.id.edit_Text_updateProfile)).getError();
             assertTrue(dialog.isShowing());
             assertTrue(error != null && (c[1] == null || c[1].contentEquals(error)));
             dialog.dismiss();
         }
-        assertFalse(edit(activity, 0, editButton, newValue).isShowing());
+        assertFalse(edit(activity, row, editButton, newValue).isShowing());
     }
 
     private static boolean startedInputField(Activity activity) {
@@ -156,6 +161,22 @@
         editField(search, R.id.editF, "Karim", "Rahim");
         waitFor(() -> rowText(search, 0, R.id.F).equals("বাবার নাম: Rahim"));
         assertEquals("Rahim", records(userId).get(0).getF());
+    }
+
+    @Test
+    public void editingALaterRowChangesOnlyThatRecord() throws Exception {
+        String userId = loggedIn();
+        insert(userId, "Amina", "2020");
+        insert(userId, "Salma", "2021");
+        ShowAllData screen = Robolectric.buildActivity(ShowAllData.class).setup().get();
+        waitFor(() -> rows(screen) == 2);
+        editField(screen, 1, R.id.editN, "Salma", "Rokeya");
+        waitFor(() -> rowText(screen, 1, R.id.N).equals("মেয়ের নাম: Rokeya"));
+        assertEquals("মেয়ের নাম: Amina", rowText(screen, 0, R.id.N));
+
+        List<DataModel> stored = records(userId);
+        assertEquals(List.of("Amina", "Rokeya"), List.of(stored.get(0).getN(), stored.get(1).getN()));
+        assertEquals("2021", stored.get(1).getY());
     }
 
     @Test
